The VAT scheme overlay repeats the same block of about twenty row-visibility toggles three times, once each for Commercial, Margin and Qualifying. Commercial and Margin are copies of each other, and Qualifying is the same list with every value flipped. Any new row in the results screen, or any change to the height rule, has to be made in three places, and a missed copy would silently make Margin differ from Commercial. The scheme-specific layout should be described once, and the three choices should share it. Every visible result must stay the same: row visibilities, heights, scrolling, the recalculation order and the Settings label.

Today each of the three scheme cases in `onClick` writes out the full list of visibility calls on `fragmentsResults`. There are nine for the private-buyer triples (vehicle cost, qualifying and plain VAT), nine for the using-my-service triples and four for the fees-VAT rows. Each case then applies a height rule, calls `checkVat` with the scheme name, calls `updatingCalculator`, and, if `fragmentSsetings` is non-null, calls `setTextVat` with the same name and pops the back stack. The Margin case even carries a comment saying it applies exactly the Commercial layout and that only the string differs. That comment exists because nothing in the code enforces it.

The real structure is simple. There are two layouts, one for Qualifying and one for the other two schemes. Every row is either in the "qualifying" set (vehicle cost, qualifying VAT, fees VAT) or the "plain VAT" set. Qualifying shows the first set and hides the second, and the others do the reverse. So the twenty-two calls reduce to two visibility values: one for the qualifying rows and one for the plain VAT rows, always opposite.

I will move the shared work into one private method inside the fragment. It takes the scheme name, a boolean saying whether it is the qualifying layout, and the two fragments plus `params1` that `onClick` already fetched. Each case then becomes a single call followed by `break`. Cancel keeps its own body untouched.

I considered a narrower alternative that the code itself suggests: merge only the Commercial and Margin cases with a fall-through and keep Qualifying separate. That removes one copy but keeps two hand-maintained lists that must stay exact inverses of each other. Driving both from one pair of computed visibility values makes the inversion structural. A new row then only needs to be placed in the right set once.

I also considered computing the scheme name after the switch and running the common code below it, with Cancel returning early. That changes how the switch falls out for unknown ids and moves Cancel's control flow. A helper called from each case keeps the switch shape, including the absence of a default branch, exactly as it is now.

The two height rules really differ, so the method keeps them apart behind the boolean. For the non-qualifying schemes it assigns `fragmentSsetings.heightNew` to `params1.height`, but only when Settings' `checkScreen` is false, `heightNew` is not 0 and Results' `privateBuyer` is true. For Qualifying it assigns `fragmentsResults.height` under the same `checkScreen` and `privateBuyer` conditions, when that field is not 0. Only Qualifying then checks Results' own `checkScreen` and `calculateButtonClickForQal` and calls `scrollTo(0, pageHeight)` on Results. I keep these conditions character for character, including the odd mix of Settings' and Results' `checkScreen`. Unifying them would be a behaviour change the task does not ask for.

Order matters in a few places, and I keep it. All visibility changes happen before the height assignment. The height and scroll come before `checkVat`, and `checkVat` comes before `updatingCalculator`, so the recalculation sees the new scheme. The label is set and the overlay popped only after Results is updated. Within the visibility block I keep the same call order as the current cases. That probably does not matter for views, but it costs nothing.

The null check on `fragmentSsetings` stays where it is, around the label and pop. It is odd, because the height condition already dereferences `fragmentSsetings.checkScreen` earlier. Guarding against a missing Settings fragment is a separate concern, though, and moving or widening that check would change what happens when Settings is absent. I carry the check over as it stands.

The fetch of both fragments and of `params1` stays before the switch. The comment there says every press, Cancel included, needs Results registered, and that remains true, so Cancel's behaviour does not change. The comment beside `params1` says its height is assigned "below". I reword it to point at the shared method, since the assignment no longer sits in the switch body. The class doc comment gains a sentence saying the three scheme labels share one layout routine, so a reader knows where to look.

Take a worked example. Settings has `checkScreen` false and `heightNew` 0, Results has `privateBuyer` true and `height` 640, and the user presses Margin. Under the current lines the Margin case hides the six vehicle-cost and qualifying views in each group and shows the three plain VAT views in each group. It hides the four fees-VAT rows and skips the height assignment because `heightNew` is 0. It then calls `checkVat("Margin")`, `updatingCalculator()` and `setTextVat("Margin")`, and pops the overlay. Under the new lines the same call passes false, so the qualifying rows get `View.GONE` and the plain VAT rows `View.VISIBLE`. The non-qualifying height branch sees `heightNew` 0 and leaves `params1` alone, and the same three calls follow with "Margin". The result is identical.

Now press Qualifying with the same state, and suppose Results also has `checkScreen` false, `calculateButtonClickForQal` true and `pageHeight` 1200. Currently the Qualifying case shows the qualifying rows and fees rows, hides the plain VAT rows, and sets `params1.height` to 640. It scrolls Results to (0, 1200), then calls `checkVat("Qualifying")` and the rest. With the boolean true, the shared method gives the qualifying rows `View.VISIBLE` and the plain rows `View.GONE`. It takes the qualifying height branch, so the height is 640, then performs the same scroll to (0, 1200) and the same trailing calls.

The edge cases that matter are the boundaries of the height conditions. If `heightNew` is 0 for Commercial or Margin, or Results' `height` is 0 for Qualifying, the height is left as it was rather than collapsing the section. If Settings' `checkScreen` is true, neither height is touched. The scroll in the Qualifying branch depends only on Results' fields, not on whether the height was assigned, and that independence has to survive the move. I keep the scroll as a separate `if` after the height `if`, not nested inside it.

A test should pin the full visibility state of all twenty-two views after each of the three choices. It should assert that Commercial and Margin produce identical states and that Qualifying produces their exact inverse on every view. For the height, it should cover `heightNew` 0 against non-zero for Commercial, Results' `height` 0 against non-zero for Qualifying, and `checkScreen` true, checking that `params1.height` changes only in the allowed cases. For Qualifying it should check that the scroll happens only when Results' `checkScreen` is false and `calculateButtonClickForQal` is true. It should also verify that `checkVat` receives the scheme string before `updatingCalculator` runs, and that `setTextVat` receives the same string.

Nothing outside this class needs to change. Settings creates the overlay with the no-argument constructor and relies only on it being a fragment. The new method is private, and the fields and `onClick` signature other code may rely on keep their names.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 /**
- * One onClick handles the three scheme labels and cancel by view id.
+ * One onClick handles the three scheme labels and cancel by view id. The three scheme labels
+ * share applyVatScheme, so the Commercial/Margin layout and its Qualifying inverse are written
+ * only once.
  */
 public class FragmentSelectVat extends Fragment implements View.OnClickListener {
 
@@ -65,8 +67,8 @@
         FragmentSsetings fragmentSsetings = (FragmentSsetings) getActivity().getFragmentManager().findFragmentByTag("Settings");
         FragmentsResults fragmentsResults = (FragmentsResults) getActivity().getFragmentManager().findFragmentByTag("Results");
 
-        // params1 is the view's own LayoutParams object, so assigning its height below changes
-        // that view's size once it is next laid out.
+        // params1 is the view's own LayoutParams object, so assigning its height in
+        // applyVatScheme changes that view's size once it is next laid out.
         ViewGroup.LayoutParams params1 = fragmentsResults.secondScrollChild.getLayoutParams();
 
 
@@ -75,165 +77,15 @@
 
 
             case R.id.butCommercial:
-
-                // Each group's rows are toggled as three triples (text, text view, view) for
-                // vehicle cost, qualifying VAT and plain VAT; Commercial hides the first two
-                // triples and shows the third.
-                fragmentsResults.privateBuyerVehicleCostView.setVisibility(View.GONE);
-                fragmentsResults.privateBuyerVehicleCostText.setVisibility(View.GONE);
-                fragmentsResults.privateBuyerVehicleCostTextView.setVisibility(View.GONE);
-                fragmentsResults.privateBuyerVarQalifyingText.setVisibility(View.GONE);
-                fragmentsResults.privateBuyerVarQalifyingTextview.setVisibility(View.GONE);
-                fragmentsResults.privateBuyerVarQalifyingView.setVisibility(View.GONE);
-                fragmentsResults.privateBuyerVATText.setVisibility(View.VISIBLE);
-                fragmentsResults.privateBuyerVATTextView.setVisibility(View.VISIBLE);
-                fragmentsResults.privateBuyerVATView.setVisibility(View.VISIBLE);
-
-                // The same pattern for the using-my-service group.
-                fragmentsResults.usingMyServiceVehicleCostText.setVisibility(View.GONE);
-                fragmentsResults.usingMyServiceVehicleCostTextView.setVisibility(View.GONE);
-                fragmentsResults.usingMyServiceVehicleCostView.setVisibility(View.GONE);
-                fragmentsResults.usingMyServiceVarQalifyingText.setVisibility(View.GONE);
-                fragmentsResults.usingMyServiceVarQalifyingTextView.setVisibility(View.GONE);
-                fragmentsResults.usingMyServiceVarQalifyingView.setVisibility(View.GONE);
-                fragmentsResults.usingMyServiceVATTextView.setVisibility(View.VISIBLE);
-                fragmentsResults.usingMyServiceVAT.setVisibility(View.VISIBLE);
-                fragmentsResults.usingMyServiceVATView.setVisibility(View.VISIBLE);
-
-                // The four fees-VAT rows are hidden for Commercial and Margin and shown only for
-                // Qualifying.
-                fragmentsResults.privateBuyerFeesVatTextView.setVisibility(View.GONE);
-                fragmentsResults.privateBuyerFeesVatText.setVisibility(View.GONE);
-                fragmentsResults.usingMyServiceFeesVatText.setVisibility(View.GONE);
-                fragmentsResults.usingMyServiceFeesVatTextView.setVisibility(View.GONE);
-
-                // Height is overridden only when Settings' checkScreen is false, Settings has a
-                // non-zero heightNew and Results' privateBuyer is set; while heightNew is still 0
-                // the current height is kept rather than collapsing the section.
-                if(!fragmentSsetings.checkScreen && fragmentSsetings.heightNew != 0 &&
-                        fragmentsResults.privateBuyer){
-
-                    params1.height = fragmentSsetings.heightNew;
-                }
-
-
-                // checkVat precedes updatingCalculator so the recalculation uses the newly
-                // selected scheme.
-                fragmentsResults.checkVat("Commercial");
-                fragmentsResults.updatingCalculator();
-
-                if (fragmentSsetings != null){
-                    // The label text is set and the overlay popped only after Results has been
-                    // updated.
-                    fragmentSsetings.setTextVat("Commercial");
-                    getActivity().getFragmentManager().popBackStack();
-                }
-
+                applyVatScheme("Commercial", false, fragmentSsetings, fragmentsResults, params1);
                 break;
             case R.id.butMargin:
-
-                // Margin applies exactly the Commercial layout; only the string passed to checkVat
-                // and setTextVat differs.
-                fragmentsResults.privateBuyerVehicleCostView.setVisibility(View.GONE);
-                fragmentsResults.privateBuyerVehicleCostText.setVisibility(View.GONE);
-                fragmentsResults.privateBuyerVehicleCostTextView.setVisibility(View.GONE);
-                fragmentsResults.privateBuyerVarQalifyingText.setVisibility(View.GONE);
-                fragmentsResults.privateBuyerVarQalifyingTextview.setVisibility(View.GONE);
-                fragmentsResults.privateBuyerVarQalifyingView.setVisibility(View.GONE);
-                fragmentsResults.privateBuyerVATText.setVisibility(View.VISIBLE);
-                fragmentsResults.privateBuyerVATTextView.setVisibility(View.VISIBLE);
-                fragmentsResults.privateBuyerVATView.setVisibility(View.VISIBLE);
-
-                fragmentsResults.usingMyServiceVehicleCostText.setVisibility(View.GONE);
-                fragmentsResults.usingMyServiceVehicleCostTextView.setVisibility(View.GONE);
-                fragmentsResults.usingMyServiceVehicleCostView.setVisibility(View.GONE);
-                fragmentsResults.usingMyServiceVarQalifyingText.setVisibility(View.GONE);
-                fragmentsResults.usingMyServiceVarQalifyingTextView.setVisibility(View.GONE);
-                fragmentsResults.usingMyServiceVarQalifyingView.setVisibility(View.GONE);
-                fragmentsResults.usingMyServiceVATTextView.setVisibility(View.VISIBLE);
-                fragmentsResults.usingMyServiceVAT.setVisibility(View.VISIBLE);
-                fragmentsResults.usingMyServiceVATView.setVisibility(View.VISIBLE);
-
-                fragmentsResults.privateBuyerFeesVatTextView.setVisibility(View.GONE);
-                fragmentsResults.privateBuyerFeesVatText.setVisibility(View.GONE);
-                fragmentsResults.usingMyServiceFeesVatText.setVisibility(View.GONE);
-                fragmentsResults.usingMyServiceFeesVatTextView.setVisibility(View.GONE);
-
-                // Same height rule as Commercial.
-                if(!fragmentSsetings.checkScreen && fragmentSsetings.heightNew != 0 &&
-                        fragmentsResults.privateBuyer){
-
-                    params1.height = fragmentSsetings.heightNew;
-                }
-
-
-                fragmentsResults.checkVat("Margin");
-                fragmentsResults.updatingCalculator();
-
-                if (fragmentSsetings != null){
-                    fragmentSsetings.setTextVat("Margin");
-                    getActivity().getFragmentManager().popBackStack();
-
-                }
-
+                // Margin applies exactly the Commercial layout; only the scheme string differs.
+                applyVatScheme("Margin", false, fragmentSsetings, fragmentsResults, params1);
                 break;
             case R.id.butQualifying:
-
-                // Qualifying inverts the Commercial toggles in both groups: vehicle-cost and
-                // qualifying triples shown, plain VAT triple hidden.
-                fragmentsResults.privateBuyerVehicleCostView.setVisibility(View.VISIBLE);
-                fragmentsResults.privateBuyerVehicleCostText.setVisibility(View.VISIBLE);
-                fragmentsResults.privateBuyerVehicleCostTextView.setVisibility(View.VISIBLE);
-                fragmentsResults.privateBuyerVarQalifyingText.setVisibility(View.VISIBLE);
-                fragmentsResults.privateBuyerVarQalifyingTextview.setVisibility(View.VISIBLE);
-                fragmentsResults.privateBuyerVarQalifyingView.setVisibility(View.VISIBLE);
-                fragmentsResults.privateBuyerVATText.setVisibility(View.GONE);
-                fragmentsResults.privateBuyerVATTextView.setVisibility(View.GONE);
-                fragmentsResults.privateBuyerVATView.setVisibility(View.GONE);
-
-                fragmentsResults.usingMyServiceVehicleCostText.setVisibility(View.VISIBLE);
-                fragmentsResults.usingMyServiceVehicleCostTextView.setVisibility(View.VISIBLE);
-                fragmentsResults.usingMyServiceVehicleCostView.setVisibility(View.VISIBLE);
-                fragmentsResults.usingMyServiceVarQalifyingText.setVisibility(View.VISIBLE);
-                fragmentsResults.usingMyServiceVarQalifyingTextView.setVisibility(View.VISIBLE);
-                fragmentsResults.usingMyServiceVarQalifyingView.setVisibility(View.VISIBLE);
-                fragmentsResults.usingMyServiceVATTextView.setVisibility(View.GONE);
-                fragmentsResults.usingMyServiceVAT.setVisibility(View.GONE);
-                fragmentsResults.usingMyServiceVATView.setVisibility(View.GONE);
-
-                // Fees-VAT rows become visible only in this branch.
-                fragmentsResults.privateBuyerFeesVatTextView.setVisibility(View.VISIBLE);
-                fragmentsResults.privateBuyerFeesVatText.setVisibility(View.VISIBLE);
-                fragmentsResults.usingMyServiceFeesVatText.setVisibility(View.VISIBLE);
-                fragmentsResults.usingMyServiceFeesVatTextView.setVisibility(View.VISIBLE);
-
-                // Unlike the other two schemes, the height restored here is Results' own height
-                // field, not Settings' heightNew, under the same checkScreen and privateBuyer
-                // conditions and only when that field is non-zero.
-                if(!fragmentSsetings.checkScreen && fragmentsResults.height != 0 &&
-                        fragmentsResults.privateBuyer){
-
-                    params1.height = fragmentsResults.height;
-                }
-
-                // This check reads Results' checkScreen, not Settings'; when it is false and
-                // calculateButtonClickForQal is set, Results is asked to scroll vertically to its
-                // pageHeight.
-                if (!fragmentsResults.checkScreen && fragmentsResults.calculateButtonClickForQal){
-
-                    fragmentsResults.scrollTo (0,
-                            fragmentsResults.pageHeight);
-                }
-
-
-
-                fragmentsResults.checkVat("Qualifying");
-                fragmentsResults.updatingCalculator();
-
-                if (fragmentSsetings != null){
-                    fragmentSsetings.setTextVat("Qualifying");
-                    getActivity().getFragmentManager().popBackStack();
-                }
+                // Qualifying inverts the Commercial layout and has its own height and scroll rules.
+                applyVatScheme("Qualifying", true, fragmentSsetings, fragmentsResults, params1);
                 break;
 
             case R.id.butCancelSelVat:
@@ -247,5 +99,89 @@
         }
     }
 
+    /**
+     * Applies one VAT scheme to Results. Commercial and Margin pass qualifying == false and get the
+     * same layout; Qualifying passes true and gets its exact inverse, Results' own height and an
+     * optional scroll to Results' pageHeight.
+     */
+    private void applyVatScheme(String scheme, boolean qualifying, FragmentSsetings fragmentSsetings,
+                                FragmentsResults fragmentsResults, ViewGroup.LayoutParams params1) {
+
+        // Each group's rows are toggled as three triples (text, text view, view) for vehicle
+        // cost, qualifying VAT and plain VAT; the first two triples and the fees-VAT rows are
+        // shown only for Qualifying, the third triple only for Commercial and Margin.
+        int qualifyingRows = qualifying ? View.VISIBLE : View.GONE;
+        int plainVatRows = qualifying ? View.GONE : View.VISIBLE;
+
+        fragmentsResults.privateBuyerVehicleCostView.setVisibility(qualifyingRows);
+        fragmentsResults.privateBuyerVehicleCostText.setVisibility(qualifyingRows);
+        fragmentsResults.privateBuyerVehicleCostTextView.setVisibility(qualifyingRows);
+        fragmentsResults.privateBuyerVarQalifyingText.setVisibility(qualifyingRows);
+        fragmentsResults.privateBuyerVarQalifyingTextview.setVisibility(qualifyingRows);
+        fragmentsResults.privateBuyerVarQalifyingView.setVisibility(qualifyingRows);
+        fragmentsResults.privateBuyerVATText.setVisibility(plainVatRows);
+        fragmentsResults.privateBuyerVATTextView.setVisibility(plainVatRows);
+        fragmentsResults.privateBuyerVATView.setVisibility(plainVatRows);
+
+        // The same pattern for the using-my-service group.
+        fragmentsResults.usingMyServiceVehicleCostText.setVisibility(qualifyingRows);
+        fragmentsResults.usingMyServiceVehicleCostTextView.setVisibility(qualifyingRows);
+        fragmentsResults.usingMyServiceVehicleCostView.setVisibility(qualifyingRows);
+        fragmentsResults.usingMyServiceVarQalifyingText.setVisibility(qualifyingRows);
+        fragmentsResults.usingMyServiceVarQalifyingTextView.setVisibility(qualifyingRows);
+        fragmentsResults.usingMyServiceVarQalifyingView.setVisibility(qualifyingRows);
+        fragmentsResults.usingMyServiceVATTextView.setVisibility(plainVatRows);
+        fragmentsResults.usingMyServiceVAT.setVisibility(plainVatRows);
+        fragmentsResults.usingMyServiceVATView.setVisibility(plainVatRows);
+
+        // The four fees-VAT rows are hidden for Commercial and Margin and shown only for
+        // Qualifying.
+        fragmentsResults.privateBuyerFeesVatTextView.setVisibility(qualifyingRows);
+        fragmentsResults.privateBuyerFeesVatText.setVisibility(qualifyingRows);
+        fragmentsResults.usingMyServiceFeesVatText.setVisibility(qualifyingRows);
+        fragmentsResults.usingMyServiceFeesVatTextView.setVisibility(qualifyingRows);
+
+        if (qualifying){
+            // Unlike the other two schemes, the height restored here is Results' own height
+            // field, not Settings' heightNew, under the same checkScreen and privateBuyer
+            // conditions and only when that field is non-zero.
+            if(!fragmentSsetings.checkScreen && fragmentsResults.height != 0 &&
+                    fragmentsResults.privateBuyer){
+
+                params1.height = fragmentsResults.height;
+            }
+
+            // This check reads Results' checkScreen, not Settings'; when it is false and
+            // calculateButtonClickForQal is set, Results is asked to scroll vertically to its
+            // pageHeight.
+            if (!fragmentsResults.checkScreen && fragmentsResults.calculateButtonClickForQal){
+
+                fragmentsResults.scrollTo (0,
+                        fragmentsResults.pageHeight);
+            }
+        } else {
+            // Height is overridden only when Settings' checkScreen is false, Settings has a
+            // non-zero heightNew and Results' privateBuyer is set; while heightNew is still 0
+            // the current height is kept rather than collapsing the section.
+            if(!fragmentSsetings.checkScreen && fragmentSsetings.heightNew != 0 &&
+                    fragmentsResults.privateBuyer){
+
+                params1.height = fragmentSsetings.heightNew;
+            }
+        }
+
+        // checkVat precedes updatingCalculator so the recalculation uses the newly
+        // selected scheme.
+        fragmentsResults.checkVat(scheme);
+        fragmentsResults.updatingCalculator();
+
+        if (fragmentSsetings != null){
+            // The label text is set and the overlay popped only after Results has been
+            // updated.
+            fragmentSsetings.setTextVat(scheme);
+            getActivity().getFragmentManager().popBackStack();
+        }
+    }
+
 
 }
